The chart tests check which series reaches the chart page, but they barely check which series button the screen shows as selected. Only the final press of the AQI button is checked, and nothing confirms that the other buttons are cleared. So a screen that highlights two buttons at once, or leaves the highlight on the wrong one after PM10 or PM2.5, would still pass.

Each expected chart call is also spelled out by hand, which makes new cases noisy to write. Pressing the same button twice is not covered, and neither are the particle series for a PSI country. All of these should be pinned down.

The chart screen tests work in two layers. GraphActivity loads the bundled chart page first. Once the test calls pageFinished by hand, the screen sends the selected series as a javascript:meraFunc URL, and shown reads that back from the shadow's last loaded URL. The Thailand test checks all three series buttons, but only through the payload. The one check on selection state is the final assertTrue on btnaqi.isSelected(), made after AQI was pressed last.

That single check is the gap. A series screen of this kind has two visible results for each press: the chart gets new data, and the pressed button takes the highlight from the others. The tests cover the first result fully and the second hardly at all. Suppose pressing PM10 never cleared AQI. When AQI is pressed again at the end, it would still be selected and the test would pass. The same goes for a PM2.5 button that never becomes selected, or one that stays selected forever. None of these faults is caught, and they are exactly the faults a click handler that sets selection one button at a time tends to have.

So I want a check that looks at all three buttons together. The helper takes the activity and the id that should be selected. It walks btnaqi, btnpm10 and btnpm25, and asserts for each that isSelected() is true exactly when its id equals the expected one. I keep the three ids in one static array so every chart test walks the same set.

For the failure message I use the button's resource entry name, taken from the activity's resources. A failure then names the wrong button, not just "expected true but was false". The comparison uses JUnit's message form of assertEquals on two booleans, which boxes them. No new assertion import is needed, only View for the local variable.

The second awkward part is the expected chart call. Each assertion repeats the escaped string javascript:meraFunc("values|dates|label|country|"). The format with its trailing pipe is described once, in a comment, and then copied by hand into every assertion. The new cases would need several more of these.

A small builder that joins values, dates, label and country with pipes, adds the trailing pipe and wraps the result in the meraFunc call makes each expectation readable. It also keeps the format in one place. For example, chart("30,35", "14/12,15/12", "PM10", "Thailand") gives javascript:meraFunc("30,35|14/12,15/12|PM10|Thailand|"), which is character for character the literal the Thailand test checks today after pressing btnpm10.

I do not want the builder to hide the wire format completely. If the builder and the screen ever drifted together, every test would still agree with itself. So the Thailand test keeps its first literal assertion right after pageFinished. Next to it I add the same expectation built with chart, which pins the builder to the spelled-out string once. Later calls in that test use the builder.

The Malaysia test keeps both of its literals as they are. I only add selection checks to that test, so no existing check becomes weaker. The existing assertTrue on btnaqi at the end of the Thailand test also stays, even though the new helper covers it. The comment above it now says that the other buttons must be cleared too.

Where selection is checked matters. After pageFinished, the screen sends the AQI series ("40,50|14/12,15/12|AQI|Thailand|"). The page therefore opens on the index, and the AQI button should be the selected one from the start. I assert that right after the page finishes, not before, because until then no series has been chosen in any visible sense.

After each press of PM10, PM2.5 and AQI, the helper asserts that only the pressed button is selected. Today the Thailand test checks three payloads and one selection. With this change, the same presses give three payloads plus four full selection checks. Each selection check covers all three buttons.

The Malaysia test gets the same treatment. After pageFinished, AQI should be selected. After btnpm10, PM10 should be selected. After btnaqi, AQI should be selected again, while the payload keeps reading PSI and Malaysia as it does today. That station row seeds no pm10log, so I do not assert what PM10 sends there. I only assert which button is highlighted, because that does not depend on the data.

Two cases are missing altogether, and I add a test for each. The first presses PM10 twice on the Thailand station. The last call must still be chart("30,35", "14/12,15/12", "PM10", "Thailand"), and PM10 must remain the only selected button. A handler that toggles selection instead of setting it would fail this test, because the second press would clear the highlight.

This check on the URL holds whether or not the screen sends the series a second time, since the last loaded URL is the same either way. The test pins what the user sees, not how many calls are made.

The second new test covers the particle series for a PSI country. The existing Malaysia test only proves that the index is labelled PSI. It does not prove that PM10 and PM2.5 keep their own labels there instead of being relabelled as well. I seed a Malaysia row with pm10log=20,25 and pm25log=8,9. Pressing btnpm10 should send "20,25|14/12,15/12|PM10|Malaysia|", and pressing btnpm25 should send "8,9|14/12,15/12|PM2.5|Malaysia|". Each press is followed by a selection check. Together with the existing test, this covers all three series for one PSI country, while Thailand covers all three for an AQI country.

The no-rows station test stays as it is. It never finishes the page, so nothing is sent and there is nothing to select.

Finally, the header comment says "The three helpers" and describes only shown and pageFinished. With two chart helpers added, that wording would be wrong. I reword it to name the original helpers and add a sentence on chart and assertSelected, so the header again describes the file.

@@ -3,8 +3,10 @@
  * and, once that page reports finished, sends the selected series into it as a javascript: URL.
  * Each information topic opens a detail screen whose bundled page must contain a heading. The
  * publication and detail screens claim every link but hand only publication links to an outside
- * VIEW intent. The three helpers read state through Robolectric's shadow: shown gives the last URL
- * loaded, and pageFinished calls the client's onPageFinished by hand so the chart call can follow.
+ * VIEW intent. Three helpers read state through Robolectric's shadow: web finds the view, shown gives
+ * the last URL loaded, and pageFinished calls the client's onPageFinished by hand so the chart call
+ * can follow. Two more serve the chart tests: chart builds the call expected for one series, and
+ * assertSelected checks that exactly one series button is selected.
  */
 package com.solralio.airforarseanmobile;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -29,6 +32,11 @@
 
 /** The screens that show the bundled pages: the station chart, information topics and publications. */
 public class PagesTest extends AppTest {
+
+	/**
+	 * The series buttons of the chart screen. Exactly one of them should be selected at a time.
+	 */
+	private static final int[] SERIES_BUTTONS = { R.id.btnaqi, R.id.btnpm10, R.id.btnpm25 };
 
 	/**
 	 * Every screen tested here keeps its web view under the same id, webView1.
@@ -50,6 +58,25 @@
 		// The current URL is passed back as the finished page, as a real load completing would
 		// report it.
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/**
+	 * The call the chart page receives for one series: values|dates|label|country| with a trailing
+	 * pipe, wrapped in meraFunc.
+	 */
+	private static String chart(String values, String dates, String label, String country) {
+		return "javascript:meraFunc(\"" + values + "|" + dates + "|" + label + "|" + country + "|\")";
+	}
+
+	/**
+	 * Checks every series button: the one given must be selected and all the others must not be.
+	 * A failure names the button by its resource entry name.
+	 */
+	private static void assertSelected(Activity activity, int selected) {
+		for (int button : SERIES_BUTTONS) {
+			View view = activity.findViewById(button);
+			assertEquals(activity.getResources().getResourceEntryName(button), button == selected, view.isSelected());
+		}
 	}
 
 	@Test
@@ -68,17 +95,26 @@
 		// Until the page reports finished, only the chart page itself has been loaded and no
 		// series has been sent.
 		pageFinished(graph);
+		// The whole payload is spelled out once here, and chart must build the same string. Later
+		// calls are built with chart.
 		assertEquals("javascript:meraFunc(\"40,50|14/12,15/12|AQI|Thailand|\")", shown(graph));
-		// Each series button sends its own column with its own label: PM10 sends the pm10log
-		// values, and PM2.5 sends the pm25log values.
-		click(graph, R.id.btnpm10);
-		assertEquals("javascript:meraFunc(\"30,35|14/12,15/12|PM10|Thailand|\")", shown(graph));
+		assertEquals(chart("40,50", "14/12,15/12", "AQI", "Thailand"), shown(graph));
+		// The index is the series the page opens with, so its button starts as the selected one.
+		assertSelected(graph, R.id.btnaqi);
+		// Each series button sends its own column with its own label and becomes the only selected
+		// button: PM10 sends the pm10log values, and PM2.5 sends the pm25log values.
+		click(graph, R.id.btnpm10);
+		assertEquals(chart("30,35", "14/12,15/12", "PM10", "Thailand"), shown(graph));
+		assertSelected(graph, R.id.btnpm10);
 		click(graph, R.id.btnpm25);
-		assertEquals("javascript:meraFunc(\"10,12|14/12,15/12|PM2.5|Thailand|\")", shown(graph));
+		assertEquals(chart("10,12", "14/12,15/12", "PM2.5", "Thailand"), shown(graph));
+		assertSelected(graph, R.id.btnpm25);
 		click(graph, R.id.btnaqi);
-		assertEquals("javascript:meraFunc(\"40,50|14/12,15/12|AQI|Thailand|\")", shown(graph));
-		// After the series buttons, AQI pressed last must be the selected one.
+		assertEquals(chart("40,50", "14/12,15/12", "AQI", "Thailand"), shown(graph));
+		// After the series buttons, AQI pressed last must be the selected one and the others must
+		// be cleared.
 		assertTrue(graph.findViewById(R.id.btnaqi).isSelected());
+		assertSelected(graph, R.id.btnaqi);
 	}
 
 	@Test
@@ -99,11 +135,41 @@
 				picture(graph, R.id.imgratepcd));
 		pageFinished(graph);
 		assertEquals("javascript:meraFunc(\"40,50|14/12,15/12|PSI|Malaysia|\")", shown(graph));
-		click(graph, R.id.btnpm10);
+		assertSelected(graph, R.id.btnaqi);
+		click(graph, R.id.btnpm10);
+		assertSelected(graph, R.id.btnpm10);
 		// Going to PM10 and back to AQI must keep the PSI label, not only the first series sent
 		// after the page finishes.
 		click(graph, R.id.btnaqi);
 		assertEquals("javascript:meraFunc(\"40,50|14/12,15/12|PSI|Malaysia|\")", shown(graph));
+		assertSelected(graph, R.id.btnaqi);
+	}
+
+	@Test
+	public void pressingTheSelectedSeriesAgainKeepsIt() {
+		station("stationid=5", "aqilog=40,50", "pm10log=30,35", "pm25log=10,12", "dates=14/12,15/12");
+		GraphActivity graph = start(GraphActivity.class, "station_id", "5", "stationname", "Din Daeng");
+		pageFinished(graph);
+		click(graph, R.id.btnpm10);
+		// A second press of the same button must not clear its selection or change the series.
+		click(graph, R.id.btnpm10);
+		assertEquals(chart("30,35", "14/12,15/12", "PM10", "Thailand"), shown(graph));
+		assertSelected(graph, R.id.btnpm10);
+	}
+
+	@Test
+	public void psiCountriesKeepTheParticleLabels() {
+		// Only the index is called PSI. The particle series keep their own labels.
+		station("stationid=5", "country=Malaysia", "province=Selangor", "aqilog=40,50", "pm10log=20,25",
+				"pm25log=8,9", "dates=14/12,15/12");
+		GraphActivity graph = start(GraphActivity.class, "station_id", "5", "stationname", "Klang");
+		pageFinished(graph);
+		click(graph, R.id.btnpm10);
+		assertEquals(chart("20,25", "14/12,15/12", "PM10", "Malaysia"), shown(graph));
+		assertSelected(graph, R.id.btnpm10);
+		click(graph, R.id.btnpm25);
+		assertEquals(chart("8,9", "14/12,15/12", "PM2.5", "Malaysia"), shown(graph));
+		assertSelected(graph, R.id.btnpm25);
 	}
 
 	@Test
